The kind-1 fan-out decides who gets a broadcast by its action alone. A receiver whose filter also asks for a data scheme, a MIME type or particular categories still gets every broadcast with that action, even when the rest of its filter rules it out. The manager's lock is also held while each matched receiver runs, so a receiver that talks back to the same manager does so under the lock, and other threads stay blocked for as long as it runs. The fan-out should honour the whole filter and should call receivers only after the lock is released.

Today kind 1 casts its target to `Y1.d_2`, takes that object's monitor, and walks the entries of `manager.d`. Each key is cast to `BroadcastReceiver` and each value to `IntentFilter`. A receiver goes into a local list when `hasAction(intent.getAction())` is true for its filter. Then, still inside the same `synchronized` block, each listed receiver's `onReceive` is called with the incoming context and intent. The comments already admit both traits: matching uses only the action, and every receiver runs while the lock is held.

The first trait is a plain correctness gap. An `IntentFilter` carries more than actions: data schemes, authorities, paths, MIME types and categories. Whoever registers a filter with a scheme or a type expects the filter to narrow what arrives, and today it does not. Take a filter with action `x.REFRESH` and data scheme `content`, and an `Intent("x.REFRESH")` with no data. The present lines deliver it, because `hasAction` is true. With full matching, `IntentFilter.match` returns a negative no-match code for the missing data, and the receiver is skipped. The platform's own broadcast delivery behaves the same way, so receivers written against filters get what they declared.

The second trait is a hazard that grows with the number of receivers. While a receiver's `onReceive` runs, the manager's monitor is held. Any other thread that needs that monitor waits for the whole chain of callbacks, probably including threads that only want to register or unregister. The monitor is reentrant, so a receiver that unregisters itself on the same thread does not deadlock. It does change `manager.d` while we are no longer iterating it, which is safe only because the list was built first. The real fix is to take the lock only for the snapshot, since that is all that needs protection, and then deliver outside it. The old code already builds a separate list before calling anyone, so only the scope of the `synchronized` block has to change.

I plan to pull the scan into a private static helper, `collectMatching`. It takes the manager, the context and the intent, and returns the matched receivers as an `ArrayList<BroadcastReceiver>`. Case 1 then just loops over that list and calls `onReceive`. A second helper, `matches`, holds the per-filter test. This keeps `onReceive` readable as a switch of short branches, which it mostly is already. It also gives the filter semantics one place to live and be tested.

For the match itself I considered the `match(ContentResolver, Intent, boolean, String)` overload. It would resolve the type inside every filter check, possibly once per registered receiver. I prefer to compute the intent's action, resolved type, scheme, data and categories once, before taking the lock, and then call the six-argument `match(action, type, scheme, data, categories, logTag)` for each filter. The type comes from `intent.resolveTypeIfNeeded(context.getContentResolver())`. For an explicit type it simply returns that type. For a `content:` URI without one it may ask the provider, which is another reason to do it outside the monitor. That is a new call on this path, but it only reads.

There is one subtle edge around a null action. `hasAction(null)` is false, so today an intent without an action reaches nobody. `IntentFilter.match` does not reject a missing action on every platform version; some let it through and go on to check the rest. To keep a null-action broadcast from suddenly reaching receivers, `matches` still requires `hasAction(action)` first and only then calls `match`, counting any result `>= 0` as a hit. So the action rule stays exactly what it is now, and the new checks can only narrow delivery, never widen it.

Categories deserve a note, because full matching follows the platform rule: every category on the intent must appear in the filter. A filter with only action `x.REFRESH` and no categories is delivered an `Intent("x.REFRESH")` today. Under the new lines it still gets it if the intent has no categories. If the sender adds category `y.CAT`, `match` returns a category no-match and the receiver is skipped. This is a real behaviour change for senders that tag broadcasts with categories the receivers never declared. It is the same rule such filters already follow elsewhere on the platform, so I accept it and state it in the header comment.

The log tag that `match` takes is only used for the platform's verbose matching output. I give it a private constant next to the fields rather than an inline literal, so the intent is named and it cannot drift. No public field changes. `kind`, `target` and the constructor stay as they are, so `new DispatchReceiver(onOpenDevice, 0)` in the USB utilities keeps compiling and keeps its kind-0 behaviour, which this work does not touch.

Order and failure behaviour stay as they are. Receivers are listed in the iteration order of `manager.d.entrySet()` and called in list order. Each receiver still appears once, since each map entry is visited once. An exception from one receiver still stops the loop and reaches the caller as before; it now does so without the manager locked, which is an improvement rather than a change anyone could rely on. Because delivery works from a snapshot, a receiver unregistered by an earlier receiver in the same round still gets this broadcast. That matches how the list was already used, since the old code also built the list first.

Besides the new helpers and the rewritten case 1, the header comment at the top of the class must change. It currently says kind 1 fans out to receivers whose filters "match its action", which would become false. The two comments inside case 1 about holding the lock and matching on the action alone go away with the code they describe, and one short comment on the snapshot-then-deliver split replaces them.

A test should pin several things. A filter with a data scheme must not receive a data-less broadcast with its action. A filter without categories must not receive a broadcast that carries one. A plain action-only filter must still receive an action-only broadcast. A null-action intent must reach no one. Finally, a receiver that blocks in `onReceive` must not prevent another thread from taking the manager's monitor, which shows the lock is released before delivery.

@@ -1,9 +1,9 @@
 /*
  * Routes broadcasts to one of several handlers, chosen by the kind given at construction, with
  * target holding the object that kind needs. Kind 0 passes a USB device to a callback, kind 1 fans
- * a broadcast out to registered receivers whose filters match its action, and kind 2 tracks
- * whether the user is present. Kinds 3, 4 and any higher value each call a single method on their
- * target.
+ * a broadcast out to registered receivers whose filters match it in full (action, type, data and
+ * categories), and kind 2 tracks whether the user is present. Kinds 3, 4 and any higher value each
+ * call a single method on their target.
  */
 package app.main;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.net.Uri;
 
 import com.google.android.gms.internal.ads.G5;
 import com.google.android.gms.internal.ads.d5;
@@ -27,6 +28,9 @@
 public final class DispatchReceiver extends BroadcastReceiver {
    public final int kind;
    public final Object target;
+
+   // Tag handed to IntentFilter.match so its verbose matching output can be told apart.
+   private static final String MATCH_LOG_TAG = "DispatchReceiver";
 
    public DispatchReceiver(Object target, int kind) {
       super();
@@ -51,24 +55,12 @@
             return;
          }
          case 1: {
-            Y1.d_2 manager = (Y1.d_2)this.target;
-            // The manager's monitor is held through both the scan and the receiver calls, so each
-            // matched receiver runs while the lock is still held.
-            synchronized(manager) {
-               // Collect the receivers whose filter matches before calling any of them
-               ArrayList list = new ArrayList<>();
-               for (Map.Entry entry : (Set<Map.Entry>) manager.d.entrySet()) {
-                  // Matching uses only the action; a receiver is added once however its filter's
-                  // other fields are set.
-                  if (((IntentFilter)entry.getValue()).hasAction(intent.getAction())) {
-                     list.add((BroadcastReceiver)entry.getKey());
-                  }
-               }
-
-               int size = list.size();
-               for (int i = 0; i < size; i++) {
-                  ((BroadcastReceiver)list.get(i)).onReceive(context, intent);
-               }
+            // The manager's monitor is held only while the matching receivers are collected; they
+            // are called after it is released, so none of them runs with the lock held.
+            ArrayList<BroadcastReceiver> matched = collectMatching((Y1.d_2)this.target, context, intent);
+            int size = matched.size();
+            for (int i = 0; i < size; i++) {
+               matched.get(i).onReceive(context, intent);
             }
 
             return;
@@ -100,4 +92,34 @@
             }
       }
    }
+
+   // Snapshots, under the manager's monitor, the receivers whose filter matches the broadcast.
+   // Each receiver is listed once, in the map's iteration order.
+   private static ArrayList<BroadcastReceiver> collectMatching(Y1.d_2 manager, Context context, Intent intent) {
+      String action = intent.getAction();
+      String type = intent.resolveTypeIfNeeded(context.getContentResolver());
+      String scheme = intent.getScheme();
+      Uri data = intent.getData();
+      Set<String> categories = intent.getCategories();
+      ArrayList<BroadcastReceiver> list = new ArrayList<>();
+      synchronized(manager) {
+         for (Map.Entry entry : (Set<Map.Entry>) manager.d.entrySet()) {
+            if (matches((IntentFilter)entry.getValue(), action, type, scheme, data, categories)) {
+               list.add((BroadcastReceiver)entry.getKey());
+            }
+         }
+      }
+
+      return list;
+   }
+
+   // The action must be listed in the filter, so an intent without an action still reaches no one;
+   // IntentFilter.match alone may let such an intent through on some platform versions.
+   private static boolean matches(IntentFilter filter, String action, String type, String scheme, Uri data, Set<String> categories) {
+      if (!filter.hasAction(action)) {
+         return false;
+      }
+
+      return filter.match(action, type, scheme, data, categories, MATCH_LOG_TAG) >= 0;
+   }
 }
